The about screen's action bar title is only right when the package lookup succeeds and the package has a version name. If the installed package declares no version name, the title reads "(Version null)". If the lookup throws, the about title is never set, so the bar keeps whatever label it already had. The screen should always show the about title. The version should be appended only when a real, non-blank version name is known. The only trace of a failed lookup should stay the printed stack trace, as today.

Today onCreate builds the title inside a try block. It asks the package manager for its own package info and calls actionbar.setTitle with the fixed about title followed by " (Version " + pinfo.versionName + ")". The only handled failure is PackageManager.NameNotFoundException, whose catch prints a stack trace and does nothing else. The comment above the block admits this: on failure the title is left unset, and only the text and the button are set up.

I see two weaknesses in that. First, versionName in PackageInfo is not guaranteed to be present. A build that never declares a version name gives null there, and string concatenation turns null into the literal word "null". The screen then proudly announces "(Version null)". Second, when the lookup throws, setTitle is never reached at all. Whatever label the action bar already carries stays in place, so the user opens the about screen and may not see the about title. Both are failures of this screen's one real job besides showing the text: telling the user what they are looking at and which version is installed.

The cause is that the title is only composed on the happy path, inside the try. The whole string, fixed part included, depends on the lookup and on the field being non-null. The fix is to separate the part that never changes from the part that depends on the lookup. The fixed about title always goes on the bar. The version suffix is added only when a usable version name came back.

I move the composition into a small private method that returns the title string, and onCreate calls actionbar.setTitle with its result unconditionally. The method keeps the same getPackageInfo call and the same catch that prints the stack trace, so error handling stays in the file's style. But the catch now only leaves the version name unknown instead of skipping the title. After the try, one check decides the shape. If the version name is null or blank once trimmed, the plain title comes back. Otherwise the title with " (Version " + trimmed name + ")" comes back. The fixed title text moves into a private static final constant so both branches share one spelling and cannot drift apart. For the null-or-empty test I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils.

I considered a simpler route: keep the try in onCreate and set the bare title in the catch. That handles the exception, but not the null field, and it spreads the title text over two setTitle calls. I also considered falling back to versionCode when the name is missing. That would invent a display format the screen never had, and a number with no label means little to a reader, so I leave it out. Hiding the title entirely on failure would make things worse than today, not better.

Two examples. With a versionName of "2.1", the present lines set "About … App (Version 2.1)", and the new lines produce exactly the same string, because the fixed text and the suffix format are unchanged. With a package that declares no version name, the present lines set the fixed title followed by "(Version null)". The new lines set just the fixed title. A whitespace-only name such as " " would today give "(Version  )" and now also gives the bare title. When getPackageInfo throws, the present lines leave the bar untouched, and the new lines set the bare title after printing the trace.

Some edge cases remain. Trimming means a version name with stray surrounding spaces is shown without them. Normal version strings contain none, so they are unaffected. The order of work in onCreate stays as it is: the title is still set before the text, and the listener is still attached last. The header comment of the class says the title carries the installed version name, and the inline comment says the title is left unset on failure. Both become false, so I reword them to describe the fallback.

The title only appears on screen, and no stored format or server depends on it. The launching intent in MainActivity and the menu test that steps into this activity only construct and reach it, so they keep working. The OK button, its finish call and the slide animation are outside this concern and stay untouched.

A test should pin the three outcomes of the new method. A normal version name gives the versioned title. A null or blank version name gives the bare title with no "null" in it. A failed lookup still leaves the bar showing the bare about title rather than the previous label.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed about text on a screen whose action bar title carries the installed version name,
- * and closes with a slide animation when OK is pressed. onCreate inflates the layout and looks up
- * the views, then sets the title and text, and only then attaches the button listener.
+ * Shows a fixed about text on a screen whose action bar title always names the about screen and
+ * carries the installed version name when one is known, and closes with a slide animation when OK
+ * is pressed. onCreate inflates the layout and looks up the views, then sets the title and text,
+ * and only then attaches the button listener.
  */
 package in.a23point4.a23point4app.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import in.a23point4.a23point4app.R;
 
 public class AboutActivity extends Activity {
+    private static final String ABOUT_TITLE = "About Brightpath App";
     private Button btnAboutOk;
 
     /**
@@ -48,16 +51,29 @@
         btnAboutOk = findViewById(R.id.btnAboutOK);
         aboutView = findViewById(R.id.aboutText);
         actionbar = getActionBar();
-        // If the package lookup fails, the title is left unset and only a stack trace is printed;
-        // the text and the button are still set up below.
+        // The about title is always set; the version is appended only when the package lookup
+        // succeeds and yields a non-blank version name.
+        actionbar.setTitle(buildTitle());
+        aboutView.setText(aboutText);
+        setOnClickListeners();
+    }
+
+    /**
+     * Returns the about title, followed by " (Version x)" only when the installed package reports
+     * a non-blank version name. A failed lookup prints a stack trace and yields the plain title.
+     */
+    private String buildTitle() {
+        String versionName = null;
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            actionbar.setTitle("About Brightpath App (Version " + pinfo.versionName + ")");
+            versionName = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        aboutView.setText(aboutText);
-        setOnClickListeners();
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return ABOUT_TITLE;
+        }
+        return ABOUT_TITLE + " (Version " + versionName.trim() + ")";
     }
 
     private void setOnClickListeners() {
